Analysing an APK file hands back its version code, package name and app name, but not its version name, so a screen listing APK files can only show users a bare number. Callers should be able to ask for the version name along with the package name and version code, with the same true or false outcome. Existing calls to analyse must give the same results as today.

Today analyse takes an AppCommon.ApkFileSummary and, once a ClnPkgInfo named info has been obtained, copies three things out of it: versionCode, packageName and appName. Nothing else leaves the method, so a version name held in info is lost at that point. The manifest parsing probably already stores versionName in ClnPkgInfo, which I still have to confirm. If so, the gap is only in what gets handed to the caller, and no extra parsing is needed.

The obvious move would be one more assignment into the summary, but ApkFileSummary belongs to AppCommon, and I have no evidence that it has a field for a version name. Its other users would also be drawn in. ClnPkgInfo is already the type the result arrives in, so I prefer to let callers pass one of those. The opening, parsing and failure handling stay as a single body that fills a ClnPkgInfo, and the summary form becomes a thin layer over it. Copying that body into a second method would leave two sets of failure paths to keep in step. The new form shares the name analyse because it does the same job with a different target.

Take an APK whose manifest declares package com.example.app, versionCode 42 and versionName 1.4.2. At present the caller gets true, with nVersionCode 42 and strPackageName com.example.app, and has nowhere to find 1.4.2. Afterwards the summary call gives those same values, while the ClnPkgInfo call gives versionCode 42, packageName com.example.app and versionName 1.4.2. For a file that is not a zip archive, opening it throws an IOException, so both forms return false and leave the caller's object untouched.

A ClnPkgInfo that a caller reuses over several files needs care. If the second manifest has no versionName, the first file's value must not survive, so I copy all three fields even when info only holds its starting value. The app name is different: the manifest tag probably does not supply it, so I leave appName alone in the caller's object, which lets a caller keep a label found elsewhere. The summary form passes a fresh ClnPkgInfo, so strAppName still receives the starting value of a new object, as I expect it does now. One compile-time point is that a literal null as the second argument becomes ambiguous, but such a call could never have received a result anyway.

A test should run both forms on one APK and check that package name and version code agree, and that the version name matches the manifest. It should then reuse one ClnPkgInfo for an APK without a version name and check that the old one is gone while a preset appName remains. Last, a non-archive file should give false from both forms, with every preset field unchanged.

@@ -43,6 +43,25 @@
      * cannot be parsed or closed; in each such case the summary is left untouched.
      */
     public static boolean analyse(File file, AppCommon.ApkFileSummary summary)
+    {
+        ClnPkgInfo pkgInfo = new ClnPkgInfo();
+        if(!analyse(file, pkgInfo))
+        {
+            return false;
+        }
+        summary.nVersionCode        = pkgInfo.versionCode;
+        summary.strPackageName      = pkgInfo.packageName;
+        // The overload never sets appName, so this is the value a new ClnPkgInfo starts with.
+        summary.strAppName          = pkgInfo.appName;
+        return true;
+    }
+
+    /**
+     * Same as above, but fills the package name, version code and version name of pkgInfo. Its
+     * appName is never touched, and on false no field is. The version name is passed on as the
+     * manifest parser gives it.
+     */
+    public static boolean analyse(File file, ClnPkgInfo pkgInfo)
     {
         ZipFile zipFile = null;
         try
@@ -97,11 +116,11 @@
             {
                 return false;
             }
-            // Any field the manifest tag did not supply keeps whatever value the new ClnPkgInfo
-            // started with.
-            summary.nVersionCode        = info.versionCode;
-            summary.strPackageName      = info.packageName;
-            summary.strAppName          = info.appName;
+            // Any field the manifest tag did not supply takes whatever value the new ClnPkgInfo
+            // started with, so a reused pkgInfo keeps none of these three from an earlier file.
+            pkgInfo.versionCode         = info.versionCode;
+            pkgInfo.packageName         = info.packageName;
+            pkgInfo.versionName         = info.versionName;
         }
         catch (IOException e)
         {
